Tags on a Q&A question are only read when the server sends them as a JSON array. If the tags value arrives as one comma-separated string such as "java, math", the question shows no tags at all. Array entries are also taken as they are: a JSON null becomes the literal tag "null", and blank or space-padded names pass straight through to the screen. The question should accept either shape and always end up with clean, trimmed, non-empty tag names. The parcel format and the other fields must stay as they are.

The JSON constructor of Qa reads tags with json.optJSONArray("tags"). If the result is not null, it builds a String array of the same length and fills each slot with tagArray.optString(i). If the key is missing, or its value is anything other than a JSON array, optJSONArray returns null and tags keeps its empty default. The comment above that block says as much, and the field comment on tags repeats it.

That leaves two weak spots. The first is shape. A backend that stores tags as a single text column would send "java,math" or "java, math". optJSONArray returns null for a String value, so that question gets zero tags even though the data is there. Nothing fails and nothing is logged. The tags just go missing.

The second is content. The array branch copies every element through optString without checking it. In the org.json shipped with Android, optString on an index holding JSONObject.NULL gives the text "null", so ["java", null] becomes two tags, "java" and "null". An element of "" or " " becomes an empty or blank tag, and " math " keeps its padding. Whatever displays the tags probably shows those as odd empty chips or a visible "null". The fix belongs here, where the JSON is interpreted, not in every view that reads getTags.

I want the constructor to take the raw value with json.opt("tags") and hand it to one private static helper that returns the final array. The helper handles two cases. A JSONArray gives one candidate per element, and elements for which tagArray.isNull(i) is true are skipped. A String is split on commas. Every candidate goes through a second small helper that trims it and adds it only if something is left. Any other value gives an empty array. That covers a missing key (opt returns null), an explicit JSON null (opt returns JSONObject.NULL, which is neither type), a number and an object. So the existing guarantee that tags is never null after JSON construction still holds.

I collect into an ArrayList and convert with toArray(new String[0]) because I can't know the final length in advance once entries are dropped. Sizing an array from tagArray.length() as the current code does would leave null holes. This needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out, to match the explicit generic style the file already uses in CREATOR.

I considered keeping the inline loop in the constructor and adding an else branch for strings. But then the trim-and-skip rule would appear twice, once per shape, and the constructor would grow a nested block that does nothing like the flat has/opt pattern of the other fields. With a helper, the constructor stays one readable line per field and the normalisation rule lives in one place. I also considered json.optString("tags") as the fallback. I rejected it because optString converts a JSONArray to its JSON text, so an array would end up being split on its own commas, brackets and quotes included.

Examples help pin this down. Take {"id":1,"uid":2,"tags":"java, math"}. Today optJSONArray("tags") is null, so getTags() returns an array of length 0. With the new code, opt gives the String "java, math", the split gives "java" and " math", and trimming gives ["java", "math"], length 2. Now take {"id":1,"uid":2,"tags":["java", null, " ", " math "]}. Today the result is ["java", "null", " ", " math "], length 4. With the new code, the null element is skipped by isNull, " " trims to empty and is dropped, and " math " becomes "math", so the result is ["java", "math"], length 2.

Edge cases: a string with trailing or repeated commas, such as "java,,math,", splits into "java", "", "math" (String.split drops trailing empty strings anyway), and the empty middle piece is dropped by the trim check. A string that is only whitespace or only commas gives an empty array. A number inside an array, such as 3, still goes through optString and becomes "3", which is what happens today. I keep that, because a numeric tag id rendered as text is more useful than silently losing it. I do not deduplicate and I do not reorder. The order of surviving tags is the order they arrive in, as it is now.

The Parcel side does not change. writeToParcel still writes the tags array with writeStringArray, and the Parcel constructor still reads it with createStringArray in the same position. The array is simply cleaner now, so the wire format between writer and reader is untouched. setTags also stays as it is. It is an explicit caller assignment and may legitimately be given null or unusual values, and changing it would alter behaviour callers may depend on. The normalisation applies only to data coming from JSON, and the getter's doc will say so.

Some comments become false and need updating. The class Javadoc says tags is a JSON array of tag names, so it should mention the comma-separated string and the trimming and dropping. The field comment says the default survives when the key is "absent or not an array", but a string now produces tags, so it should say absent, null, or neither an array nor a string. The block comment inside the constructor describing optJSONArray goes away with that code and is replaced by a short note at the call site. The helper gets its own Javadoc stating the rules. The file header's statement that absent keys leave an empty tags array stays true.

A unit test should pin these down. A comma string like "java, math" gives exactly ["java", "math"]. An array with a JSON null, a blank string and a padded name gives only the trimmed non-blank names, in order. A missing key, an explicit null and a non-string, non-array value such as 5 or an object all give a non-null empty array. An ordinary clean array like ["java","math"] still gives the same two tags as before. A round trip through a Parcel should preserve the normalised array. Since this runs under Robolectric or an instrumented test, it probably goes next to any existing bean tests, if there are any.

@@ -14,9 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A question of the Q&A section, passed to its detail screen as a Parcelable. tags is a JSON array
- * of tag names; follow_state is 1 when the viewer follows the asker.
+ * of tag names or a single comma-separated string of them; either way each name is trimmed and
+ * blank or null entries are dropped. follow_state is 1 when the viewer follows the asker.
  */
 public class Qa implements Parcelable {
     private int id;
@@ -28,8 +32,8 @@
     private String username;
     private String userface;
     /**
-     * Starts as an empty array, so getTags returns a non-null value when the tags key is absent or
-     * not an array.
+     * Starts as an empty array, so getTags returns a non-null value when the tags key is absent,
+     * null, or neither an array nor a string.
      */
     private String[] tags = new String[0];
     private boolean follow_state;
@@ -66,14 +70,40 @@
             // Only the value 1 counts as following; 0, 2 or a non-numeric value all give false.
             follow_state = json.optInt("follow_state") == 1;
         }
-        // optJSONArray gives null for a missing or non-array value, which keeps the empty default;
-        // otherwise each element is copied as a string, so ["java","math"] gives two tags.
-        JSONArray tagArray = json.optJSONArray("tags");
-        if (tagArray != null) {
-            tags = new String[tagArray.length()];
-            for (int i = 0; i < tags.length; i++) {
-                tags[i] = tagArray.optString(i);
+        // Both ["java","math"] and "java, math" give the two tags java and math; any other value
+        // gives an empty array.
+        tags = parseTags(json.opt("tags"));
+    }
+
+    /**
+     * Turns the raw tags value into trimmed, non-empty tag names. A JSON array gives one tag per
+     * element, skipping null entries; a string is split on commas; anything else gives no tags.
+     */
+    private static String[] parseTags(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray tagArray = (JSONArray) value;
+            for (int i = 0; i < tagArray.length(); i++) {
+                if (tagArray.isNull(i)) {
+                    continue;
+                }
+                addTag(result, tagArray.optString(i));
             }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addTag(result, part);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the trimmed tag unless nothing is left after trimming.
+     */
+    private static void addTag(List<String> result, String tag) {
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
         }
     }
 
@@ -141,6 +171,10 @@
         this.userface = userface;
     }
 
+    /**
+     * When built from JSON the array never holds null or blank names; setTags stores its argument
+     * as given.
+     */
     public String[] getTags() {
         return tags;
     }
